Short-answer form fields have no way to carry a maximum answer length. A form definition can mark a field as required, give it a type, a title, a label, a hint and a validation kind, but there is nothing that says how long the typed answer may be. A limit the form wants to set is therefore either rejected or silently lost, depending on how the JSON is configured. The model should read an optional maximum length, keep it, and write it back out. Existing form data without a limit must decode and re-encode exactly as it does today.

The model today knows seven elements: id, isRequired, type, title, label, hint and validation. The descriptor is built with a count of 7. The decode loop maps indexes 0 to 6 onto bits 1 through 64 of seenMask, -1 ends the loop, and any other index ends in UnknownFieldException. The mask-taking constructor checks the low two bits and then fills each optional field from its bit or its default. A form that wants to cap the length of a short answer has no element to put that cap in. A "maxLength" key in the input is not one of the descriptor's names, so the JSON layer probably rejects it, or drops it when unknown keys are ignored. Either way the limit never reaches the screens that build the input widget.

The cap belongs to this model, next to hint and validation, because it is part of the same form definition. I add it as an eighth optional element named maxLength, typed as a nullable Integer, where null means no limit. A boxed Integer lets absence and "no limit" be the same value. That mirrors how title, label, hint and validation already default to null. It also means the serializer can use the same rule it already uses for those four: write the element only when it is not null or when the format asks for defaults.

I considered a primitive int with a sentinel such as 0 or -1 as the default, the way type defaults to DropdownFieldType.UNKNOWN. That would force every reader to know the sentinel. It would also make 0 ambiguous between "no limit" and "nothing allowed". The nullable route keeps the meaning plain and keeps the encode condition identical in shape to the neighbouring elements.

On the descriptor side the count goes from 7 to 8, and "maxLength" is added with the optional flag set to true after "validation". Its index is therefore 7 and its bit is 128. The comment that lists indexes 2 to 6 and bits 4 to 64 has to grow to cover index 7 and bit 128. The serializers array gets a trailing null in slot 7, because the element uses IntSerializer directly rather than a companion serializer, just as the string slots hold null. childSerializers gains a nullable IntSerializer at the end. Its comment, which says only the last four elements may be null, becomes the last five. IntSerializer lives in kotlinx.serialization.internal next to the BooleanSerializer and StringSerializer the file already imports, so one import line is needed.

In deserialize a new local maxLength starts as null. A case 7 reads it with decodeNullableSerializableElement and IntSerializer.INSTANCE, then sets bit 128. The default branch's comment changes from "outside 0 to 6" to "outside 0 to 7", since index 7 is now legitimate. The worked example above the return, which lists which fields end up null, gains maxLength. The return passes maxLength as a ninth argument.

In serialize, a block after the validation block writes element 7 when shouldEncodeElementDefault(descriptor, 7) is true or value.maxLength is not null. Existing values all have a null maxLength, so without encodeDefaults their encoded form is exactly what it is now. The server and any stored JSON see no new key unless a limit was actually set.

The constructor is where compatibility needs care. The mask-taking constructor is public, and something outside the serializer may construct fields with it. Changing its signature in place would break any such call. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing null for maxLength. The new constructor does the required-bit check and the per-field defaults. It adds a final branch: when bit 128 is clear, maxLength is null, otherwise it takes the passed value. Because the old constructor passes null, even a caller that happens to set bit 128 still gets a null limit. The final field is assigned on every path that does not throw. The old throw-null path after throwMissingFieldException is untouched.

equals, hashCode and toString all have to include the new field, or two fields that differ only in their limit would compare equal and hash alike. In equals I compare maxLength through r4_2.g, which the file already uses for the nullable string fields and which probably accepts any object. Reference comparison would be wrong for boxed Integers outside the small cache. The comment there says type and validation go by reference and strings through r4_2.g, so it gains a mention of maxLength.

In hashCode, the final validation term no longer returns directly. It is folded into an intermediate value, multiplied by 31, and maxLength's hash is added, with 0 for null. The comment that lists which fields count as 0 when null now names maxLength too. toString gains ", maxLength=" before the closing parenthesis. That is a visible change to the string, but it is the point of covering all fields.

Two inputs show the difference. Take {"id":"q1","isRequired":true,"maxLength":80}. Today the maxLength key is not one of the seven names. Probably the JSON decoder either throws or, with unknown keys ignored, drops it and builds a field with seenMask 3. With the new element, index 7 is decoded, seenMask becomes 1 | 2 | 128 = 131, and 131 & 3 == 3 passes. The type becomes UNKNOWN, title, label, hint and validation become null, and maxLength is 80. Re-encoding writes id, isRequired and maxLength 80, and nothing else.

Now take {"id":"q1","isRequired":true,"hint":"x"}. Under both the present and the new lines seenMask is 1 | 2 | 32 = 35, and hint is "x". Under the new lines maxLength is null because bit 128 is clear. Re-encoding omits maxLength, so the output matches what is produced today. Only toString now ends with ", maxLength=null)".

Edge cases worth noting: an explicit "maxLength":null decodes to null with bit 128 set, and the constructor then stores the passed null, which is the same as absence. A negative or zero limit is stored as given. Interpreting it is left to the form screens, which probably already treat hint and validation the same way. The existing ComponentFactory path that decodes through the companion serializer keeps working unchanged, because it goes through $serializer.INSTANCE.

A test should pin down several things. It should check that a payload without maxLength decodes to a null limit and re-encodes with no maxLength key. It should check that 80 round-trips. It should check that a payload missing isRequired still fails, and that two fields differing only in maxLength are unequal. Finally, it should confirm that the eight-argument constructor still builds a field with a null limit.

@@ -1,11 +1,11 @@
 /*
  * Models a short-answer form field as an immutable value together with its kotlinx.serialization
- * support. Its $serializer decodes up to seven elements in input order into locals, sets bit n of
+ * support. Its $serializer decodes up to eight elements in input order into locals, sets bit n of
  * seenMask for each element n it reads, and passes both to the mask-taking constructor. That
  * constructor insists on id and isRequired, defaults a missing type to DropdownFieldType.UNKNOWN,
- * and defaults a missing title, label, hint or validation to null. Serialization always writes id
- * and isRequired and omits each optional element that still holds its default, unless the format
- * asks for defaults; equals, hashCode and toString cover all seven fields.
+ * and defaults a missing title, label, hint, validation or maxLength to null. Serialization always
+ * writes id and isRequired and omits each optional element that still holds its default, unless
+ * the format asks for defaults; equals, hashCode and toString cover all eight fields.
  */
 package nl.beltevia.news.models;
 
@@ -32,6 +32,7 @@
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
@@ -42,7 +43,7 @@
      * Slots 2 and 6 hold the companion serializers for type and validation; the other slots are
      * null because those elements use StringSerializer or BooleanSerializer directly.
      */
-    public static final KSerializer[] serializers = {null, null, DropdownFieldType.Companion.serializer(), null, null, null, ShortAnswerValidation.Companion.serializer()};
+    public static final KSerializer[] serializers = {null, null, DropdownFieldType.Companion.serializer(), null, null, null, ShortAnswerValidation.Companion.serializer(), null};
 
     public final String id;
     /**
@@ -61,6 +62,11 @@
 
     public final ShortAnswerValidation validation;
 
+    /**
+     * Upper bound on the answer length in characters, or null when the form sets no limit.
+     */
+    public final Integer maxLength;
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE;
@@ -70,8 +76,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Elements 0 and 1 are marked required, which matches the constructor's mask check of
-            // 3; indexes 2 to 6 are optional and map to bits 4, 8, 16, 32 and 64.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ShortAnswerFormField", instance, 7);
+            // 3; indexes 2 to 7 are optional and map to bits 4, 8, 16, 32, 64 and 128.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.ShortAnswerFormField", instance, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("isRequired", false);
             pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -79,6 +85,7 @@
             pluginGeneratedSerialDescriptor.addElement("label", true);
             pluginGeneratedSerialDescriptor.addElement("hint", true);
             pluginGeneratedSerialDescriptor.addElement("validation", true);
+            pluginGeneratedSerialDescriptor.addElement("maxLength", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -90,8 +97,8 @@
             KSerializer[] fieldSerializers = ShortAnswerFormField.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // id and isRequired are non-null, and type is unwrapped because an absent type becomes
-            // UNKNOWN rather than null; only the last four elements may be null.
-            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, fieldSerializers[2], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[6])};
+            // UNKNOWN rather than null; only the last five elements may be null.
+            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, fieldSerializers[2], BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(fieldSerializers[6]), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -122,6 +129,7 @@
             String label = null;
             String hint = null;
             ShortAnswerValidation validation = null;
+            Integer maxLength = null;
             // false is only a placeholder: if the isRequired element never arrives, the
             // constructor throws before this value is stored.
             boolean isRequired = false;
@@ -163,7 +171,11 @@
                         validation = (ShortAnswerValidation) input.decodeNullableSerializableElement(descriptor, 6, fieldSerializers[6], validation);
                         seenMask |= 64;
                         break;
-                    // An index outside 0 to 6 cannot belong to this descriptor, so decoding stops
+                    case 7:
+                        maxLength = (Integer) input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, maxLength);
+                        seenMask |= 128;
+                        break;
+                    // An index outside 0 to 7 cannot belong to this descriptor, so decoding stops
                     // with an UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
@@ -171,8 +183,9 @@
             }
             input.endStructure(descriptor);
             // Example: input with id, isRequired and hint gives seenMask 1 | 2 | 32 = 35; 35 & 3
-            // == 3 passes, type becomes UNKNOWN, and title, label and validation become null.
-            return new ShortAnswerFormField(seenMask, id, isRequired, type, title, label, hint, validation);
+            // == 3 passes, type becomes UNKNOWN, and title, label, validation and maxLength become
+            // null.
+            return new ShortAnswerFormField(seenMask, id, isRequired, type, title, label, hint, validation, maxLength);
         }
 
         public void serialize(Encoder encoder, ShortAnswerFormField value) {
@@ -203,6 +216,9 @@
             if (structured.shouldEncodeElementDefault(descriptor, 6) || value.validation != null) {
                 structured.encodeNullableSerializableElement(descriptor, 6, fieldSerializers[6], value.validation);
             }
+            if (structured.shouldEncodeElementDefault(descriptor, 7) || value.maxLength != null) {
+                structured.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.maxLength);
+            }
             output.endStructure(descriptor);
         }
     }
@@ -222,9 +238,9 @@
             return false;
         }
         ShortAnswerFormField shortAnswerFormField = (ShortAnswerFormField) object;
-        // type and validation are compared by reference and the string fields through r4_2.g; this
-        // field list has to stay in step with hashCode and toString.
-        return r4_2.g(this.id, shortAnswerFormField.id) && this.isRequired == shortAnswerFormField.isRequired && this.type == shortAnswerFormField.type && r4_2.g(this.title, shortAnswerFormField.title) && r4_2.g(this.label, shortAnswerFormField.label) && r4_2.g(this.hint, shortAnswerFormField.hint) && this.validation == shortAnswerFormField.validation;
+        // type and validation are compared by reference and the string fields and maxLength through
+        // r4_2.g; this field list has to stay in step with hashCode and toString.
+        return r4_2.g(this.id, shortAnswerFormField.id) && this.isRequired == shortAnswerFormField.isRequired && this.type == shortAnswerFormField.type && r4_2.g(this.title, shortAnswerFormField.title) && r4_2.g(this.label, shortAnswerFormField.label) && r4_2.g(this.hint, shortAnswerFormField.hint) && this.validation == shortAnswerFormField.validation && r4_2.g(this.maxLength, shortAnswerFormField.maxLength);
     }
 
     @Override
@@ -233,8 +249,8 @@
         int i2;
         // The fields are folded in equals' order with multiplier 31. id and type are hashed
         // without null checks, relying on id being required and type defaulting to UNKNOWN. title,
-        // label, hint and validation count as 0 when null, and isRequired adds 1 when true before
-        // the next multiplication.
+        // label, hint, validation and maxLength count as 0 when null, and isRequired adds 1 when
+        // true before the next multiplication.
         int base = (this.id.hashCode() * 31 + (this.isRequired ? 1 : 0)) * 31;
         int hashCode = (this.type.hashCode() + base) * 31;
         String str = this.title;
@@ -258,16 +274,23 @@
         }
         int i6 = (i5 + i3) * 31;
         ShortAnswerValidation validation = this.validation;
-        return i6 + (validation == null ? 0 : validation.hashCode());
+        int i7 = (i6 + (validation == null ? 0 : validation.hashCode())) * 31;
+        Integer maxLength = this.maxLength;
+        return i7 + (maxLength == null ? 0 : maxLength.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ShortAnswerFormField(id=" + this.id + ", isRequired=" + this.isRequired + ", type=" + this.type + ", title=" + this.title + ", label=" + this.label + ", hint=" + this.hint + ", validation=" + this.validation + ")";
+        return "ShortAnswerFormField(id=" + this.id + ", isRequired=" + this.isRequired + ", type=" + this.type + ", title=" + this.title + ", label=" + this.label + ", hint=" + this.hint + ", validation=" + this.validation + ", maxLength=" + this.maxLength + ")";
+    }
+
+    // Kept for callers that predate maxLength; the limit is always left null here.
+    public ShortAnswerFormField(int seenMask, String id, boolean isRequired, DropdownFieldType type, String title, String label, String hint, ShortAnswerValidation validation) {
+        this(seenMask, id, isRequired, type, title, label, hint, validation, null);
     }
 
     // bit n of seenMask is set when element n was present in the input
-    public ShortAnswerFormField(int seenMask, String id, boolean isRequired, DropdownFieldType type, String title, String label, String hint, ShortAnswerValidation validation) {
+    public ShortAnswerFormField(int seenMask, String id, boolean isRequired, DropdownFieldType type, String title, String label, String hint, ShortAnswerValidation validation, Integer maxLength) {
         // Both low bits must be set, for id (1) and isRequired (2); for example seenMask 34
         // (isRequired and hint) gives 34 & 3 == 2 and is rejected.
         if (3 != (seenMask & 3)) {
@@ -305,5 +328,10 @@
         } else {
             this.validation = validation;
         }
+        if ((seenMask & 128) == 0) {
+            this.maxLength = null;
+        } else {
+            this.maxLength = maxLength;
+        }
     }
 }
